The prompt guard rails policy says almost nothing about what it does. A block is visible only to the client in the 400 body. A missing classification resource turns every request into a 500 without a log line. A failing classification call propagates with no hint of which resource was used or how far screening got. For passed prompts there is no trace of how many windows were classified, or whether screening stopped early on a conclusive verdict. Operators need these facts in the gateway logs to tune rules and diagnose outages. Responses, status codes and messages must stay exactly as they are.

Today `onRequest` looks up the classification resource, cuts the UTF-8 text of the body into windows with `PromptWindows`, and classifies them one after another with `concatMapSingle`. It folds the results into a `Verdict` with `scan`, stops with `takeUntil` once the verdict is conclusive, and turns the last verdict into a `Decision`. Only one branch writes to the log: `Decision.Log` emits a warning naming the detected labels. Every other outcome is silent on the gateway side.

The silent outcomes are the ones an operator most needs to see. When `getResource` returns null, the policy interrupts with a 500 whose message names the resource. That message goes to the client, and nothing reaches the logs, so a misnamed resource shows up only as a burst of 500s. When a prompt is blocked, the 400 message carries the detected labels, but again only the caller sees it. The policy itself never logs an error from `model.classify`. The failure travels out of `onBody` with no mention of the resource name, and no count of how many windows had already been screened. On the passing path there is no record of how large the prompt was, how many windows were classified, or whether `takeUntil` cut screening short.

I want to keep every response exactly as it is and only add log statements beside the existing logic. All of them go through `ctx.withLogger(log)`, as the existing warning does. That keeps request context in the log lines, and it is probably an slf4j-style logger with the usual level methods. The missing resource becomes an error-level line naming `configuration.getResourceName()`, written just before the unchanged `interrupt(ctx, 500, ...)`. A block becomes a warning with the same labels the 400 message carries. That mirrors the warning the `Log` decision already writes, and it turns the `Block` arm into a block with `yield`, like the `Log` arm.

For the screening itself I need to know how many windows were classified. Counting emissions after `scan` would be wrong, because `scan` emits its seed before any merge. The cleanest count sits on the classification itself. I replace the method reference `model::classify` with a lambda that calls `model.classify(window)` and increments a per-request `AtomicInteger` in `doOnSuccess`. The counter is created inside the `flatMap` lambda, so each body gets its own and nothing is shared between requests. Because `concatMapSingle` classifies strictly in order, the count at any moment is exactly the number of windows whose classification has finished.

I also name the prompt text once in a local so I can log its length in characters, along with the resource name, at debug level before any window is classified. The same string then feeds `PromptWindows.of`, so the windows are unchanged. This needs no call on `Buffer` beyond the `toString(StandardCharsets.UTF_8)` the code already makes.

After `lastOrError` I attach a `doOnSuccess` that logs at debug level. The line carries the resource name, the number of classified windows, the verdict's `isConclusive()` and its `detected()` labels. Both methods are already used on `Verdict` in this flow. I considered logging each window's result instead. That would flood the debug log on long prompts and could put prompt content in the logs. One summary per request says what matters: how far screening got and why it stopped.

A `doOnError` at the same spot logs failures at error level with the resource name, the number of windows classified so far, and the throwable itself. I deliberately phrase the message as screening failing "after N classified window(s)" rather than blaming classification. The same hook also sees errors from the window stream or from `Verdict.merge`, and the count stays true in every case. `doOnError` does not swallow anything, so the error still propagates as it does now. The 500 interruption is produced earlier, in the null check, and the 400 later, in `flatMapMaybe`, so they never reach this hook.

The empty prompt is the edge case. The existing comment says `scan` emits its seed, so `lastOrError` has an item even when no window is produced. Today an empty body passes with no log output at all. With the new lines it produces a debug line reporting 0 characters and then a summary with 0 windows classified and detected labels `[]`, the printed form of the `Set.of()` seed. Its conclusive flag is whatever the seed verdict reports. Another example: suppose the third classification call fails. Today the error leaves the policy with no log from it. Afterwards an error line says screening with the configured resource failed after 2 classified window(s), followed by the stack trace.

Some comments need mending. The file header says only how decisions map to outcomes. I add a sentence about what is logged, so the header stays a complete description. The comment on the missing-model branch now mentions the error log. The comment on the `Block` arm now says the labels are also logged as a warning, because the client alone sees the 400. The comment above the flow still holds, and I extend it to explain the counter. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing a caller can observe changes. Status codes, messages, the interrupt key, the forwarded body and the order of classification stay the same. The usage in the tests builds the policy from a configuration and runs the request phase, and that keeps working.

A test should pin down a few things. A blocked prompt still yields a 400 with the same message. A missing resource still yields the same 500. A failing classifier still fails the request. With a capturing appender, the test should find one warning per block, one error for a missing resource, and a summary whose window count matches the number of `classify` invocations. When an early window is conclusive, that count should be smaller than the total number of windows.

@@ -5,6 +5,10 @@
  * conclusive or the windows run out. DetectionRules, built once in the constructor, maps the final
  * verdict's detected labels to a Decision: Pass and Log forward the body unchanged, and Block
  * replaces it with a 400 interruption.
+ *
+ * Each screening is logged at debug level with the number of windows classified and the final
+ * verdict. Blocks are logged as warnings, and a missing resource or a failed screening as errors,
+ * so that outcomes otherwise seen only by the client also reach the gateway logs.
  */
 package io.elbetix.policy.ai.prompt.guard.rails;
 
@@ -22,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -60,19 +65,46 @@
             final AiTextClassificationResource model = ctx
                 .getComponent(ResourceManager.class)
                 .getResource(configuration.getResourceName(), AiTextClassificationResource.class);
-            // Without a model nothing can be screened, so the body is replaced by a 500 before any
-            // window is classified.
+            // Without a model nothing can be screened, so the body is replaced by a 500, and the
+            // missing resource is logged as an error, before any window is classified.
             if (model == null) {
+                ctx.withLogger(log).error("No AI text classification resource named '{}', prompt not screened", configuration.getResourceName());
                 return interrupt(ctx, 500, "No AI text classification resource named '" + configuration.getResourceName() + "'.");
             }
+            final String prompt = body.toString(StandardCharsets.UTF_8);
+            ctx.withLogger(log).debug("Screening prompt of {} characters with resource '{}'", prompt.length(), configuration.getResourceName());
             // Windows are classified one after the other, and none once the verdict can no longer
-            // change.
+            // change. The counter holds the windows whose classification has completed, so the logs
+            // can tell how far screening got, whether it ended early or failed.
+            final AtomicInteger classified = new AtomicInteger();
             return Flowable
-                .fromStream(PromptWindows.of(body.toString(StandardCharsets.UTF_8)))
-                .concatMapSingle(model::classify)
+                .fromStream(PromptWindows.of(prompt))
+                .concatMapSingle(window -> model.classify(window).doOnSuccess(result -> classified.incrementAndGet()))
                 .scan(new Verdict(rules, Set.of()), Verdict::merge)
                 .takeUntil(Verdict::isConclusive)
                 .lastOrError()
+                .doOnSuccess(verdict ->
+                    ctx
+                        .withLogger(log)
+                        .debug(
+                            "Prompt screened with resource '{}': {} window(s) classified, conclusive={}, detected={}",
+                            configuration.getResourceName(),
+                            classified.get(),
+                            verdict.isConclusive(),
+                            verdict.detected()
+                        )
+                )
+                // The error is only logged here; it still propagates as before.
+                .doOnError(error ->
+                    ctx
+                        .withLogger(log)
+                        .error(
+                            "Screening of prompt with resource '{}' failed after {} classified window(s)",
+                            configuration.getResourceName(),
+                            classified.get(),
+                            error
+                        )
+                )
                 .flatMapMaybe(verdict -> switch (rules.decide(verdict.detected())) {
                     // Scan emits its seed verdict before any merge, so lastOrError has an item
                     // even if no window was produced. Pass forwards the original body.
@@ -84,7 +116,11 @@
                         yield Maybe.just(body);
                     }
                     // The 400 message names the detected labels, and the body is never forwarded.
-                    case Decision.Block block -> interrupt(ctx, 400, "Prompt blocked, detected content: " + block.detected());
+                    // The same labels are logged as a warning, since the client alone sees the 400.
+                    case Decision.Block block -> {
+                        ctx.withLogger(log).warn("Prompt blocked, detected content: {}", block.detected());
+                        yield interrupt(ctx, 400, "Prompt blocked, detected content: " + block.detected());
+                    }
                 });
         }));
     }
